The settings test checks that the chosen picture size is written to storage, but it never checks that a newly opened settings screen shows that choice. The push switch, by contrast, is checked on a fresh screen. The logout check only covers confirming the question. Nothing shows that backing out of it leaves the user logged in with settings still open. A regression in either place would go unnoticed. Cover both: the stored picture size must appear on a reopened settings screen, and declining the logout question must keep the session, the screen and the account rows.

The one test in this class walks through the whole settings screen in order. For picture size it clicks the first option, 无图, in the grid dialog. It then asserts two things: the label `image_state_tv` on the same screen reads "无图", and `SettingUtils.getPictureSize(settings)` returns `PICRULE_NO`. Both assertions hold as long as the click handler updates the label and writes the preference. Neither shows that a settings screen built later reads the stored value back into its label. The push section does make that check: it builds a new `PushSettingActivity` without an intent and asserts the switch is still off. Picture size deserves the same guarantee, because the test's name promises that settings are kept.

The logout section clicks `btn_logout` and checks the question text "确定要退出登录吗?". It then presses `positiveBtn` at once and asserts that settings finishes and `AccountUtils.isLogin` turns false. The other answer is never tried. If the dialog ended the session on dismissal, or finished the activity no matter which way the user answered, this test would still pass.

For picture size I reuse what the file already does at its end. Right after the preference assertion, I build a `SettingActivityNew` with no intent through `Robolectric.buildActivity(...).setup()`, settle, and assert its `image_state_tv` reads "无图". Today the old screen shows "无图" and nothing checks a new screen. With the change, a second screen must also show "无图", and it would show the default "大图" if the label were only set by the click handler. I keep this check before the cache, about and push steps, so it does not change what those steps see. The extra activity has its own shadow, so `shadowOf(settings).getNextStartedActivity()` and the later dialog lookups on `settings` behave as before.

For declining logout I do not put the check inside the existing method. The method confirms logout at the end and then asserts the logged-out state, and a declined attempt right before that would blur which dialog `ShadowDialog.getLatestDialog()` returns at each point. A separate test method keeps each path readable. It repeats the short login preamble from the existing test: log in with the same account, wait for `login::isFinishing`, `backToMine()`, click `rl_setting`, and build settings from the started intent. The base class probably resets state between tests, so logging in again with the same account should be safe, but that still has to be checked.

In the new method I take the latest dialog after clicking `btn_logout` and assert it is showing. I then call `cancel()`, which is what the back key does. I use `cancel()` rather than clicking a specific "no" button because I do not want to assume a negative-button id. `Dialog.cancel()` dismisses even when the dialog is not cancelable, so the test does not depend on how the dialog is configured. The dialog could also react to the cancel or dismiss listener, so this is the case most likely to catch a logout wired to dismissal.

After cancelling, the test asserts several things:
- the dialog is no longer showing;
- `settings.isFinishing()` is false;
- `AccountUtils.isLogin(settings)` is still true;
- `phone_num` still reads "136****6600";
- `btn_logout` is still `View.VISIBLE`.

The last one mirrors the existing logged-out assertion, where it is `View.GONE`. After `backToMine()`, the test asserts that `tv_username` on the main screen is not "登录/注册". I check it that way because I only know the logged-out label, not the exact label a logged-in user sees. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the others.

As an example, for the account 13600136600: today, confirming gives a finishing screen and `isLogin` false, and declining is never exercised. With the change, declining gives a screen that is not finishing, `isLogin` true, phone "136****6600", a visible logout button, and a main-screen name other than "登录/注册". The confirming path stays exactly as it is. I also extend the class comment to say that logout can be declined, so it describes both methods.

No existing check is dropped or loosened. Every step of the current method runs in the same order with the same assertions, and the only addition inside it is the fresh-screen picture size check. I considered also asserting that picture size survives logout on the final `again` screen. Nothing here says whether logout should clear device preferences, so I leave that out rather than pin down behaviour the code does not establish.

@@ -6,6 +6,7 @@
 import static cn.com.drabevan.android.browser.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 更多设置: picture size, cache, about, bindings, push switches and logout; the account rows only when logged in. */
+/**
+ * 更多设置: picture size, cache, about, bindings, push switches and logout (which can be declined); the account rows
+ * only when logged in.
+ */
 public class SettingsTest extends AccountTestBase {
 
     @Test
@@ -67,6 +71,10 @@
         settle();
         assertEquals("无图", text(settings, R.id.image_state_tv));
         assertEquals(SettingUtils.PICRULE_NO, SettingUtils.getPictureSize(settings));
+        // A fresh settings screen reads the stored choice back, not just the label the old screen set.
+        SettingActivityNew reopened = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+        settle();
+        assertEquals("无图", text(reopened, R.id.image_state_tv));
 
         // clear the cache
         settings.findViewById(R.id.rl_clear_cache).performClick();
@@ -120,4 +128,28 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_bind_phone).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_logout).getVisibility());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        LoginActivity login = login("13600136600", "car12345");
+        waitUntil("the login", login::isFinishing);
+        backToMine();
+        Activity main = mainController.get();
+        main.findViewById(R.id.rl_setting).performClick();
+        SettingActivityNew settings = Robolectric.buildActivity(SettingActivityNew.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question is a no: settings stays open and the session is untouched.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountUtils.isLogin(settings));
+        assertEquals("136****6600", text(settings, R.id.phone_num));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        backToMine();
+        assertNotEquals("登录/注册", text(main, R.id.tv_username));
+    }
 }
